On the preliminary screening list, opening the screen without a project id leaves the loading state up forever, and a load that returns no list ends as if it had succeeded. Users should get a short failure message in both cases, so that they don't wait or mistake it for an empty list.

There are two silent failures here. loadOrgList calls showLoading first and only then checks projectId, so a null id starts the loading state without any request that could end it. In the observer, showSuccess runs whatever was emitted, so a null value finishes exactly like a real list. With an empty adapter, both cl_top and bll_bottom are hidden, and the user cannot tell a failed load from a project without organizations.

I check projectId before showing the loading state. When it is null, I hide the two sections, because no list will arrive to decide their visibility, then leave the loading state with showSuccess and show a Toast. In the observer I keep showSuccess and the visibility rules, and add a Toast for null only. A dedicated error state on loadingStateView would be an alternative, but I would first have to check that it offers one, and it could cover older entries that are still useful after a failed refresh. A Toast leaves those entries usable.

loadOrgList is probably also reached from a refresh event while the fragment has no view. Touching cl_top would then fail, and the id may not have been read yet, so the null-id branch does nothing without a view. An empty string id is still sent as a request, as it is now. The observer may receive a retained null again when the view is recreated, which would repeat the message; I accept that, since the list is still missing at that point.

With projectId null and a view present, the present code shows loading and stops there; the new code shows "缺少项目信息，无法加载初筛名单" with both sections hidden. With an id such as "12" and a null emission, the present code just shows success, while the new code also shows "初筛名单加载失败，请稍后重试". A test should pin down both cases, and also that an emitted empty list shows no message and that a null id sends no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -210,11 +211,20 @@
     }
 
     private fun loadOrgList() {
+        val id = projectId
+        if (id == null) {
+            // No request can be made, so the loading state must not stay up. Without a view there
+            // is nothing to update.
+            if (view != null) {
+                cl_top.visibility = View.GONE
+                bll_bottom.visibility = View.GONE
+                loadingStateView?.showSuccess()
+                Toast.makeText(requireContext(), "缺少项目信息，无法加载初筛名单", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         loadingStateView?.showLoading()
-        // The request is made only when projectId is set.
-        projectId?.apply {
-            viewModel.getInitialFilterStudysiteList(this)
-        }
+        viewModel.getInitialFilterStudysiteList(id)
     }
 
     override fun loadData() {
@@ -253,6 +263,10 @@
                 cl_top.visibility = if (orgAdapter.getData()?.isEmpty() == true) View.GONE else View.VISIBLE
                 bll_bottom.visibility = if (orgAdapter.getData()?.isEmpty() == true) View.GONE else View.VISIBLE
                 loadingStateView?.showSuccess()
+                // Tells a failed load apart from an empty list.
+                if (it == null) {
+                    Toast.makeText(requireContext(), "初筛名单加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
